From an operator id, code can learn only a precedence comparison and a result type. Neither says what sort of operator it is. Assignment, comparisons and the logical operators all report Boolean, and a parenthesis reports Number just as addition does, so anyone who needs the distinction has to spell out the ids again.

Callers should be able to ask whether an id is arithmetic, comparison, logical or assignment, and whether it stands for an operator at all. Precedence comparisons and result types must stay exactly as they are for every id.

The operator ids are plain ints, and the two questions the class answers about them are how two of them rank against each other and what type an expression built on one of them returns. Neither answer says what kind of operator an id is. That knowledge does exist in the class, but only as the shape of the case lists in getPRI and getReturnType, where it cannot be reached from outside.

The result type is a poor substitute. In getReturnType, EQUAL_OP, LOGIC_AND_OP and ASSIGNMENT_OP all fall through to Type.Boolean, so a Boolean answer covers three quite different things. On the other side, Type.Number is the starting value, so an id that no case lists also comes back as Number. LEFT_PARENTHESES_OP, which is 1, therefore looks the same as ADD_OP to anyone who asks only for the type.

The rank comparison does not help either. comparePRI returns a difference for two ids and says nothing about one id alone. The evaluation code in AlgoCalcUtils already tests logical operators and assignment by id and has separate cases for the arithmetic and comparison ids, so the distinction matters in this program. Each further place that needs it would have to repeat such a list and keep it correct.

I want one method that maps an id to a group, with four groups for real operators and a fifth value for everything else. The arithmetic group holds POWER_OP, MULTIPLY_OP, DIV_OP, MOD_OP, ADD_OP and SUB_OP. The comparison group holds the six relational ids, the logic group holds NOT, AND and OR, and assignment stands alone. Assignment gets its own group because it shares only its result type with the comparisons, and merging them would bring back the ambiguity I am trying to remove.

I considered offering a separate yes-or-no question for each group instead. That reads well in an if, but a caller that branches on all the groups would end up with a chain of tests, while a single value fits a switch. The exception is the question whether an id is an operator at all. It cuts across the groups, and writing it as "not the none group" at each call is easy to get backwards, so I give it a method of its own, isOperator.

I also considered ranges over the ids, since the arithmetic ones happen to sit together. The comment above the ids already warns that their numeric order carries no meaning for precedence, and a range test would quietly give that order a meaning it does not have today. Explicit cases are longer, but a reader can check them against the constant names, and a new id placed anywhere cannot slip into a group by accident.

An enum would be a little safer than int constants for the groups. The class models every other constant as static final int, though, and compile-time ints can serve as case labels in the same way the ids do. I stay with that style. The one hazard is that group values and ids overlap: 1 is both LEFT_PARENTHESES_OP and GROUP_ARITHMETIC. The GROUP_ prefix and the comment on the constants should keep the two apart, and nothing takes a group where it expects an id.

Once the group exists, getReturnType should use it, because otherwise the same sixteen ids would be listed twice for two purposes and could drift. The type then follows from the group: arithmetic gives Number, while comparison, logic and assignment give Boolean. Number remains the initial value, so an id in the none group still gets it. The signature does not change, and neither does the meaning of the argument, which is still an operator id.

Three ids show that the results hold. For SUB_OP, 12, the present switch sets Type.Number; with the group it resolves to GROUP_ARITHMETIC and again to Type.Number. For ASSIGNMENT_OP, 20, the present answer is Type.Boolean, and GROUP_ASSIGNMENT leads to the same. For LEFT_PARENTHESES_OP, no case matches today and Number stands; afterwards the group is GROUP_NONE, no case matches that either, and Number stands again. What is new is that isOperator answers false for the parenthesis and true for the other two.

Ids that mean nothing, such as 0 or a negative number, go to the none group through the default branch instead of raising an exception. That matches how the class treats them now, since PRI_ERROR is a fallback rank of -1 and not a failure. Brackets and braces land in the same group as parentheses, because they structure an expression and do not compute anything. I leave comparePRI and the ranks alone, as precedence is a separate question from grouping.

Some comments have to move with the code. The header speaks of two lookups, and there will be three. The comment over the ids says they serve only as keys for getPRI and getReturnType, which stops being true. The remark in getReturnType about unlisted ids has to speak of the none group, since ids are no longer listed there. AbstractOper extends this class, so its subclasses inherit the new static members as well; a clash with a name they already use is unlikely, but it still has to be checked.

A test should go through every defined id and pin its group, with particular attention to ASSIGNMENT_OP not being a comparison and LOGIC_NOT_OP sitting with AND and OR. It should check that the parentheses, brackets and braces, along with an undefined value such as 0, give GROUP_NONE and a false isOperator. Most important is a table of getReturnType for all ids written out by hand as Number or Boolean, not derived from the groups, because that is what would reveal a mistake in moving the type decision onto them.

@@ -1,8 +1,8 @@
 /*
  * Defines numeric ids for expression operators, which the AbstractOper subclasses inherit, plus
- * two lookups keyed by id: a precedence rank and a result type. comparePRI turns the ranks into an
- * ordering in which a positive result means the first operator binds tighter. Ids that have no
- * rank fall back to PRI_ERROR.
+ * three lookups keyed by id: a precedence rank, an operator group and a result type. comparePRI
+ * turns the ranks into an ordering in which a positive result means the first operator binds
+ * tighter. Ids that have no rank fall back to PRI_ERROR, ids that are no operator to GROUP_NONE.
  */
 package kd.epm.eb.business.expr.oper;
 
@@ -11,8 +11,8 @@
 public class OperationType {
 
     /**
-     * These ids serve here only as keys for getPRI and getReturnType; their numeric order does not
-     * set precedence.
+     * These ids serve here only as keys for getPRI, getOperGroup and getReturnType; their numeric
+     * order sets neither precedence nor group.
      */
     public static final int               LEFT_PARENTHESES_OP     = 1;          //左括号
     public static final int               RIGHT_PARENTHESES_OP    = 2;          //右括号
@@ -37,6 +37,16 @@
     public static final int				  LOGIC_AND_OP            = 22;		  //逻辑与运算符（&&）Logical AND Operator
     public static final int				  LOGIC_OR_OP             = 23;		  //逻辑或运算符（||） Logical OR Operator
 
+
+    /**
+     * Groups reported by getOperGroup; they are not operator ids. GROUP_NONE covers parentheses,
+     * brackets, braces and every undefined id.
+     */
+    public static final int               GROUP_NONE              = 0;          //非运算符
+    public static final int               GROUP_ARITHMETIC        = 1;          //算术运算符
+    public static final int               GROUP_COMPARISON        = 2;          //比较运算符
+    public static final int               GROUP_LOGIC             = 3;          //逻辑运算符
+    public static final int               GROUP_ASSIGNMENT        = 4;          //赋值运算符
 
 	/**
 	 * Rank for every id the switch in getPRI does not list, such as the bracket and brace ids 3 to
@@ -66,6 +76,13 @@
         if(oper1==oper2)
             return 0;
         return getPRI(oper1)-getPRI(oper2);
+    }
+
+    /**
+     * False for parentheses, brackets, braces and undefined ids, true for every other id.
+     */
+    public static boolean isOperator(int oper){
+        return getOperGroup(oper)!=GROUP_NONE;
     }
 
     /**
@@ -116,12 +133,10 @@
     }
 
     /**
-     * 操作符返回数据类型
+     * Assignment has a group of its own: it shares the result type of the comparisons, but it does
+     * not compare anything.
      */
-    public static Type getReturnType(int oper){
-        // Number is the default, so unlisted ids such as parentheses and brackets also report
-        // Number; comparisons, assignment and the logical operators report Boolean.
-        Type type = Type.Number;
+    public static int getOperGroup(int oper){
         switch(oper){
             case POWER_OP:
             case MULTIPLY_OP:
@@ -129,18 +144,39 @@
             case MOD_OP:
             case ADD_OP:
             case SUB_OP:
-                type = Type.Number;
-                break;
+                return GROUP_ARITHMETIC;
             case EQUAL_OP:
             case GREATEREQUAL_OP:
             case GREATERTHAN_OP:
             case LESSEQUAL_OP:
             case LESSTHAN_OP:
             case NOTEQUAL_OP:
-            case ASSIGNMENT_OP:     //赋值
+                return GROUP_COMPARISON;
             case LOGIC_NOT_OP:
             case LOGIC_AND_OP:
             case LOGIC_OR_OP:
+                return GROUP_LOGIC;
+            case ASSIGNMENT_OP:
+                return GROUP_ASSIGNMENT;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    /**
+     * 操作符返回数据类型
+     */
+    public static Type getReturnType(int oper){
+        // Number is the default, so ids in GROUP_NONE such as parentheses and brackets also report
+        // Number; comparisons, assignment and the logical operators report Boolean.
+        Type type = Type.Number;
+        switch(getOperGroup(oper)){
+            case GROUP_ARITHMETIC:
+                type = Type.Number;
+                break;
+            case GROUP_COMPARISON:
+            case GROUP_LOGIC:
+            case GROUP_ASSIGNMENT:     //赋值
                 type = Type.Boolean;
                 break;
         }
